Row highlighting in the inbox/outbox list belongs to the row view, not to the file it shows. When a highlighted row is reused for another file, the highlight can land on the wrong one, and nothing can say which files are marked. The highlight should stay with its file while the list scrolls. The hosting screen should also be able to switch on selecting several files by tapping, select or clear all, read the selected files and hear when the selection changes. Until it switches that on, taps and long-presses must behave as they do today.

The highlight on a row is currently nothing more than a flag on a view. setSelector passes its argument straight to item.setSelected, and the long-press on the detail area calls itemView.setSelected(true) before telling the long-click listener. Neither records which InOutFile the user meant. In a RecyclerView that is the wrong owner, because the view outlives its pairing with any one entry.

The start of setData confirms the gap. It receives the file, returns at once if it is null, and otherwise goes on to choose an icon. No selected state is brought into line with the entry being bound there, so a reused holder arrives with whatever flag it last had.

Take a holder bound to the entry at position 2. A long-press on its detail area sets the view's selected flag to true. The user scrolls, and the same holder is bound to position 12. Under the present lines the flag is still true, so the row for 12 looks marked, and if position 2 comes back in a different, unmarked holder it looks plain. With the selection kept per entry, binding 12 asks whether that entry is selected, gets false and clears the flag; binding 2 again gets true and sets it.

Once the adapter knows which entries are selected, the larger need is within reach. Today a tap on the detail area goes directly to InOutBoxDetailActivity, and a tap elsewhere on the row goes to the item listener, so there is no way to mark several files by tapping. I want a mode, off by default, in which both taps toggle the entry instead. Around it go operations to select or clear everything, read the selection and follow its size.

I could remember selected positions instead, but the adapter works on a live list, and an insertion or removal above a marked row would shift the mark onto a neighbour. A flag on InOutFile would avoid that, but the entry is also put into a Bundle as a serializable, and screen state does not belong in something that is passed around like that. So the adapter keeps a set of entry objects.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how InOutFile defines equality, and an entry whose fields change while it is selected must still be found. The price is that a reload which replaces the entry objects loses the selection. I accept that, because guessing that two separate objects mean the same file is riskier than asking the user to select again.

Compatibility shapes the holder side. InOutBoxActivity gets a DefaultViewHolder from findViewHolderForAdapterPosition and installs both the item listener and the long-click listener. The public setSelector therefore keeps its signature and still changes the view immediately, but it now also records the bound entry. The activity probably uses it to remove the highlight after a long-press action; such a call would then drop the entry from the selection too, which is what it should mean.

For that the holder has to know its entry, so setData stores it in mFile before the null check. Working from the stored entry rather than from getAdapterPosition means a toggle does not depend on the position being valid at that moment. When a null entry is bound, the contents still stay as they were, but the highlight is cleared, since there is no file for it to belong to. A tap on such a row in the selecting mode leaves it plain.

The two tap paths need the same check. The detail listener toggles and returns before it builds the Intent, and the row's onClick toggles and returns before it calls the item listener. With mMultiSelect false, both go on exactly as now. The long-press on the detail area still marks the row, still calls the listener with mlay_detail and still returns true, so a screen can switch the mode on from its long-click listener and find the pressed file already selected.

Leaving the mode clears the selection, because a highlight that taps can no longer remove would be confusing. Entering it clears nothing, for the long-press reason above. If the mode is already in the requested state, the call does nothing, so it does not disturb a selection by accident.

Redrawing depends on where the change starts. A toggle from the row already has the view in hand and sets it directly, with no notification and no change animation. A change by position calls notifyItemChanged, and selecting or clearing everything calls notifyDataSetChanged, because the affected holders are not at hand. The listener hears only real changes: selecting an already selected entry stays silent.

The selected files are collected by walking the list, not by copying the set. The result follows list order, which a set of identities cannot offer, and an entry that has left the list is not returned even if it is still in the set. The reported count comes from the same walk, so the two agree. Removing a selected entry from the list does not itself trigger a callback, since the adapter does not watch the list; I state that on the interface. For three entries A, B and C, selecting C and then A returns A, C and reports 1 and then 2; there is no equivalent today, because only view flags exist.

One thing still has to be checked: whether PopWindowUtils.setTtemTouchListener changes the selected flag of the view it is given. If it only does so for the length of a touch, nothing conflicts, because binding then simply restores the recorded state. If it leaves the flag on, a later bind would now clear it, which is probably the better result anyway.

A test should mark one entry, bind the same holder to another and expect the view to be unselected, then bind the first again and expect it selected. It should insert an entry above a selected one and check that the same object comes back from the selection. It should also check that, with the mode off, a row tap reaches the item listener and leaves the selection alone, and that with the mode on the same tap toggles without reaching it. Leaving the mode should empty the selection and report 0 once.

@@ -4,6 +4,9 @@
  * a listener set after binding reaches a row only when that row is bound again. A tap on the whole
  * row reports the current adapter position to the item listener. A tap on the detail area starts
  * InOutBoxDetailActivity for a result, passing the bound file in a "params" bundle under "data".
+ * The adapter also owns the selection: it remembers the selected entries themselves, and every
+ * bind restores the highlight from them. While multi-select is on, both taps toggle the entry
+ * instead of doing the above.
  */
 package cn.belsavan.mobileofficeassistant.adapter;
 
@@ -33,7 +36,11 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InOutBoxAdapter extends SwipeMenuAdapter<InOutBoxAdapter.DefaultViewHolder>{
 
@@ -47,6 +54,22 @@
      * returns.
      */
     private static final int DETAIL_REQUSECODE = 10002;
+    /**
+     * The selected entries, compared by identity, so a mark follows its entry when the list shifts
+     * or when fields of the entry change.
+     */
+    private final Set<InOutFile> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<InOutFile, Boolean>());
+    private boolean mMultiSelect = false;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told the number of selected entries after each change made through the adapter or a row.
+     * Removing a selected entry from the list does not trigger a call by itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -83,6 +106,106 @@
         holder.setData(mList.get(position),mContext);
         holder.setOnItemClickListener(mOnItemClickListener);
         holder.setmOnLongClickListener(mOnLongClickListener);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Turns multi-select on or off. Entries that are already selected stay selected when it is
+     * turned on; turning it off clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(mMultiSelect == multiSelect){
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if(!multiSelect){
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelected.contains(fileAt(position));
+    }
+
+    /**
+     * Selects or deselects the entry at the position and redraws its row. A position without an
+     * entry is ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        InOutFile file = fileAt(position);
+        if(file == null || mSelected.contains(file) == selected){
+            return;
+        }
+        notifyItemChanged(position);
+        markSelected(file, selected);
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for(int i = 0; i < getItemCount(); i++){
+            InOutFile file = mList.get(i);
+            if(file != null && mSelected.add(file)){
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if(mSelected.isEmpty()){
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order. Entries that have left the list
+     * since they were selected are not included.
+     */
+    public List<InOutFile> getSelectedItems() {
+        List<InOutFile> result = new ArrayList<InOutFile>();
+        for(int i = 0; i < getItemCount(); i++){
+            InOutFile file = mList.get(i);
+            if(mSelected.contains(file)){
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private InOutFile fileAt(int position) {
+        return position < 0 || position >= getItemCount() ? null : mList.get(position);
+    }
+
+    /**
+     * Records the state of one entry and reports it if it changed. Redrawing is left to the caller.
+     */
+    private void markSelected(InOutFile file, boolean selected) {
+        if(file == null){
+            return;
+        }
+        boolean changed = selected ? mSelected.add(file) : mSelected.remove(file);
+        if(changed){
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(mOnSelectionChangeListener!=null){
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
     @Override public int getItemCount() {
@@ -102,15 +225,26 @@
         TextView ctime;
         ImageView isdownloan;
         LinearLayout mlay_detail;
+        // The entry currently bound to this row; null before the first bind or for a null entry.
+        InOutFile mFile;
         OnItemClickListener mOnItemClickListener;
         OnLongClickListener mOnLongClickListener;
 
         /**
-         * Sets the selected state of the whole row view; a long-press on the detail area sets the
-         * same state to true.
+         * Sets the selected state of the whole row view and records it for the bound entry, so the
+         * highlight follows the entry when the row is reused; a long-press on the detail area sets
+         * the same state to true.
          */
         public void setSelector(boolean isSeleted){
             this.item.setSelected(isSeleted);
+            markSelected(mFile, isSeleted);
+        }
+
+        /**
+         * Flips the selection of the bound entry; a row without an entry stays unselected.
+         */
+        private void toggleSelector(){
+            setSelector(mFile != null && !mSelected.contains(mFile));
         }
 
         DefaultViewHolder(View itemView) {
@@ -135,7 +269,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if(mOnLongClickListener!=null){
-                        itemView.setSelected(true);
+                        setSelector(true);
                         mOnLongClickListener.OnLongClick(mlay_detail, getAdapterPosition());
                         return true;
                     }
@@ -146,9 +280,13 @@
         }
 
         /**
-         * A null entry returns early and leaves the views showing whatever was last bound to them.
+         * The highlight is restored from the adapter's selection first. A null entry then returns
+         * early: its row is not highlighted, but the other views keep showing whatever was last
+         * bound to them.
          */
         void setData(InOutFile file, final Context context) {
+            this.mFile = file;
+            this.item.setSelected(mSelected.contains(file));
             if(file==null){
                 return;
             }
@@ -185,10 +323,15 @@
             }
 
             // The listener is replaced on each bind, so it always opens the file currently bound
-            // to this row. The cast requires the adapter's context to be an Activity.
+            // to this row, or toggles its selection while multi-select is on. The cast requires
+            // the adapter's context to be an Activity.
             this.mlay_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mMultiSelect){
+                        toggleSelector();
+                        return;
+                    }
                     Intent intent = new Intent(context, InOutBoxDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", inOutFile);
@@ -209,6 +352,11 @@
 
         @Override
         public void onClick(View v) {
+            // While multi-select is on, the tap belongs to the selection, not to the item listener.
+            if(mMultiSelect){
+                toggleSelector();
+                return;
+            }
             if(mOnItemClickListener!=null) {
                 mOnItemClickListener.onItemClick(v, this.getAdapterPosition());
             }
